The statistics report test checks only a few points of the quality and safety charts: the current month and two fixed months of the safety axis. Everything else on those charts goes unchecked. The count helper also compares months as text prefixes, so it cannot see the unpadded dates the forms write, such as 2025-9-8. Because of that the 2025-09 safety value has to be hard-coded instead of derived from the Store.

The report should be checked month by month against the stored rows, with unpadded dates read correctly. It should also be shown to count only the user's own site and to pick up new rows on refresh.

The statistics test seeds a few inspection rows into the Store and opens module 1200. It then compares single points of the quality and safety line charts with `count`. `count` walks the rows of one type on site 101. It keeps a row when `Store.text(row, "businessDate").startsWith(month)` holds, and when orders are asked for it also requires that `correctiveStatus` is not "0". It returns the number of rows it kept.

The weak spot is the month test. The forms write dates unpadded, and the test itself seeds a type-2 check dated 2025-9-8. For the month "2025-09", `"2025-9-8".startsWith("2025-09")` is false, so `count` returns 0 for that month. The app shows 1. The test works around the mismatch with a comment and a literal `assertEquals(1f, …)` at safety index 4.

That workaround has a cost beyond the one point. The helper that is meant to be the model of the report cannot model a form the app already handles. So nobody can safely loop over every month and compare it with `count`: any month holding an unpadded date would fail for the wrong reason. As a result the test pins the last quality month and safety indices 0 and 4, and nothing else on either chart.

I want `count` to place a date in its month the way the app does. I will add a small helper, `monthOf`. It splits the stored date on dashes and spaces, pads a one-digit month with a leading zero, and returns year and month joined by a dash. `count` will then compare `month.equals(monthOf(...))` instead of using a prefix. I name it `monthOf` rather than `month` because `count` already has a parameter called `month`. Java would accept both names, but the call would read confusingly.

Here are two examples. For a row dated 2025-9-8 and the month "2025-09", the present lines give no match. The new lines turn the date into 2025-09 and count it. For today's ISO date, such as 2025-09-08, both versions give a match, and a time part as in "2025-09-08 07:40:00" does not matter because only the first two parts of the split are used. If a date has no month part, `monthOf` returns the text unchanged. That text cannot equal a yyyy-MM label, so such a row is simply not counted, which is what the prefix test did with it too.

This changes what `count` returns for 2025-09 on type 2. The existing assertion of 1 at safety index 4 stays as it is. I also add an assertion that the same point equals `count(store, "2", "2025-09", false)`. The comment above those lines says the value is fixed at 1 because the padded prefix misses the unpadded date. That is no longer true, so I rewrite it to say that count now places 2025-9-8 in 2025-09. The comment inside `count` also describes prefix matching and gets mended, and the header comment of the class gets a note on how `count` places unpadded dates and on `mismatch`.

With a trustworthy `count`, I can compare whole charts. I considered a boolean helper, but a failed `assertTrue` would say nothing about where the chart went wrong. Instead I write `mismatch`, which returns null when every month agrees. Otherwise it returns a short description: the axis label, the line, the shown value and the expected value. Tests can pass it to `assertNull`, and `waitUntil` can poll `mismatch(...) == null`.

`mismatch` reads the bottom axis labels and the two lines. It treats line 0 as checks and line 1 as orders, which is how the existing assertions already use `getLines().get(0)` and `get(1)`. It reports "not loaded" when there are not two lines or no axis yet. It also reports a line whose value count differs from the label count, instead of letting an index run past the end. The existing test reads label 4 and value 4 of the safety chart as the same month, so values and labels line up one to one.

In the existing statistics test I add `assertNull(mismatch(...))` for both charts right after the charts are awaited. I add the same for quality after the pull refresh. No existing assertion is loosened or dropped. The single-point checks stay as readable anchors next to the sweep.

I also want a separate case for what the existing test cannot show. It seeds inspection rows on site 102, which `count` skips because it filters on constructionId 101. It seeds a type-1 order whose correctiveStatus is 2. That pins the rule written in `count` that any status other than 0 is an order, not only status 1. It seeds unpadded dates built from today with `getMonthValue` and `getDayOfMonth`, so they fall in the current month and land on the quality axis, whose last label is the current month. When the month is 10 or later, the "unpadded" form already has two digits. The case still holds then; it only tests less.

In that case, both charts must agree with `count` in every month. The current quality month must show at least the two site-101 checks and at least the one order I seeded. I say "at least" because the seed may already hold rows for the current month. If the app counted site 102, the sweep would fail there, because `count` leaves those rows out. A hard-coded total would break as soon as the seed changed, so I do not use one.

The refresh half of the new case first records the current order count. It then inserts one unpadded order on each site. It asserts that `count` rose by exactly one, which proves the site filter in the model itself. Then it pulls `refresh_scroll` and waits until the last order value equals the new count, before sweeping both charts again. Polling on the order line is the meaningful wait here: the insertion changes that line, and the existing test already polls the check line in the same way.

To keep the new case readable I add a builder, `inspection`, for a row with site, type, status and date. It produces the same JSON shape as the literals already in the file. The existing literals stay as they are, because rewriting them would not serve this purpose. All new calls are ones the file already makes: `Store.insert`, `where` through `count`, `Session.pull`, `openModule`, `idle`, `waitUntil`, and the hellocharts accessors. The rest come from the standard library: `Math.abs`, `LocalDate`'s `getYear`, `getMonthValue` and `getDayOfMonth`, and `String`'s `split`, `trim`, `isEmpty` and `length`. No import is needed.

@@ -3,7 +3,9 @@
  * they show against a server Store the tests seed. The camera tests read fields of the list and
  * video screens by reflection, through field and popup, to get the recorder login id, the login
  * flag and the type popup. The chart tests read hellocharts line and column data through last,
- * label and columns. count recomputes the expected inspection totals from the Store rows.
+ * label and columns. count recomputes the expected inspection totals from the Store rows, placing
+ * unpadded dates such as 2025-9-8 in their month as the report does, and mismatch compares every
+ * month of a check chart with it.
  */
 package com.teldero.zhihuichengjian;
 
@@ -252,6 +254,9 @@
         // The charts load asynchronously, so all four are awaited together.
         waitUntil(() -> quality.getLineChartData().getLines().size() == 2 && safety.getLineChartData().getLines().size() == 2
                 && "混凝土工".equals(label(attend, 0)) && label(persons, 0) != null);
+        // Every month of both check charts, checks and orders alike, must equal count over the Store.
+        assertNull(mismatch(quality, store, "1"));
+        assertNull(mismatch(safety, store, "2"));
         List<PointValue> checks = quality.getLineChartData().getLines().get(0).getValues();
         List<AxisValue> months = quality.getLineChartData().getAxisXBottom().getValues();
         // The last quality month is the current one, and both its values must equal count over the
@@ -259,13 +264,13 @@
         assertEquals(today.substring(0, 7), new String(months.get(months.size() - 1).getLabelAsChars()));
         assertEquals(count(store, "1", today.substring(0, 7), false), checks.get(checks.size() - 1).getY(), 0.01);
         assertEquals(count(store, "1", today.substring(0, 7), true), last(quality.getLineChartData().getLines().get(1)).getY(), 0.01);
-        // The safety axis starts at 2025-05, so index 4 is 2025-09. That value is fixed at 1
-        // because count matches the padded prefix 2025-09 with startsWith, and the stored 2025-9-8
-        // does not start with it.
+        // The safety axis starts at 2025-05, so index 4 is 2025-09. Its value is 1, the stored
+        // 2025-9-8, which count now places in 2025-09 as well.
         assertEquals("2025-05", new String(safety.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
         assertEquals(count(store, "2", "2025-05", false), safety.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.01);
         assertEquals("2025-09", new String(safety.getLineChartData().getAxisXBottom().getValues().get(4).getLabelAsChars()));
         assertEquals(1f, safety.getLineChartData().getLines().get(0).getValues().get(4).getY(), 0.01);
+        assertEquals(count(store, "2", "2025-09", false), safety.getLineChartData().getLines().get(0).getValues().get(4).getY(), 0.01);
         // Carpenters are persons of workType 3 on site 101; the 木工 column must equal that count
         // wherever it falls.
         int carpenters = store.where("persons", call("workType", "3", "constructionId", "101"), "workType", "constructionId").size();
@@ -283,6 +288,7 @@
                 + "\"businessDate\":\"" + today + "\"}").getAsJsonObject());
         Session.pull(report.findViewById(R.id.refresh_scroll));
         waitUntil(() -> last(quality.getLineChartData().getLines().get(0)).getY() == count(store, "1", today.substring(0, 7), false));
+        assertNull(mismatch(quality, store, "1"));
 
         Session.tap(report.findViewById(R.id.date_tv));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -295,6 +301,49 @@
         assertEquals(1f, attend.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0.01);
     }
 
+    @Test
+    public void statisticsKeepToTheSiteAndReadUnpaddedDates() throws Exception {
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String thisMonth = today.substring(0, 7);
+        // Today as the forms write it, with neither month nor day padded, for example 2025-9-8.
+        String unpadded = now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth();
+        Store store = Session.server().store;
+        // On the seeded site: a type-1 order whose correctiveStatus is neither 0 nor 1, an
+        // unpadded type-1 check without an order and an unpadded type-2 order.
+        store.insert("inspections", inspection("101", 1, 2, today));
+        store.insert("inspections", inspection("101", 1, 0, unpadded));
+        store.insert("inspections", inspection("101", 2, 1, unpadded));
+        // On another site: these belong in neither chart, and count leaves them out too.
+        store.insert("inspections", inspection("102", 1, 1, today));
+        store.insert("inspections", inspection("102", 2, 1, unpadded));
+        Activity report = openModule(1200);
+        idle(500);
+        LineChartView quality = (LineChartView) report.findViewById(R.id.quality_line);
+        LineChartView safety = (LineChartView) report.findViewById(R.id.secury_line);
+        waitUntil(() -> quality.getLineChartData().getLines().size() == 2 && safety.getLineChartData().getLines().size() == 2);
+        // Every month of both charts, checks and orders alike, must equal count over the Store.
+        assertNull(mismatch(quality, store, "1"));
+        assertNull(mismatch(safety, store, "2"));
+        // The current month holds both type-1 checks of the seeded site, the unpadded one
+        // included, and at least the order in correctiveStatus 2.
+        List<AxisValue> months = quality.getLineChartData().getAxisXBottom().getValues();
+        assertEquals(thisMonth, new String(months.get(months.size() - 1).getLabelAsChars()));
+        assertTrue(last(quality.getLineChartData().getLines().get(0)).getY() >= 2);
+        assertTrue(last(quality.getLineChartData().getLines().get(1)).getY() >= 1);
+
+        // An unpadded order on the seeded site raises the current month after a pull, and one more
+        // on the other site changes nothing.
+        float orders = count(store, "1", thisMonth, true);
+        store.insert("inspections", inspection("101", 1, 1, unpadded));
+        store.insert("inspections", inspection("102", 1, 1, unpadded));
+        assertEquals(orders + 1, count(store, "1", thisMonth, true), 0.01);
+        Session.pull(report.findViewById(R.id.refresh_scroll));
+        waitUntil(() -> last(quality.getLineChartData().getLines().get(1)).getY() == count(store, "1", thisMonth, true));
+        assertNull(mismatch(quality, store, "1"));
+        assertNull(mismatch(safety, store, "2"));
+    }
+
     /** The camera list once it has loaded (its pull header comes first) and the recorder is logged in. */
     private static ListView cameras(Activity list) throws Exception {
         idle(500);
@@ -356,9 +405,9 @@
     private static float count(Store store, String type, String month, boolean orders) {
         int n = 0;
         for (JsonObject row : store.where("inspections", call("type", type, "constructionId", "101"), "type", "constructionId")) {
-            // Months are compared as prefixes, so 2025-09 matches 2025-09-08 but not 2025-9-8.
+            // Months are compared after padding, so 2025-09 matches both 2025-09-08 and 2025-9-8.
             // With orders set, any correctiveStatus other than "0" counts.
-            if (Store.text(row, "businessDate").startsWith(month)
+            if (month.equals(monthOf(Store.text(row, "businessDate")))
                     && (!orders || !"0".equals(Store.text(row, "correctiveStatus")))) {
                 n++;
             }
@@ -369,4 +418,49 @@
     private static int columns(ColumnChartView chart) {
         return chart.getColumnChartData().getColumns().size();
     }
+
+    /** The yyyy-MM month of a stored date, padding a one-digit month the way the forms leave it. */
+    private static String monthOf(String date) {
+        String[] parts = date.trim().split("[- ]");
+        // 2025-9-8 and 2025-09-08 both give 2025-09; a date without a month part is returned as
+        // it is, so it matches no axis label.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return date;
+        }
+        return parts[0] + "-" + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
+    }
+
+    /**
+     * The first month of a check chart whose values differ from count over the Store, described by
+     * its label, line and both values, or null when every month agrees. Line 0 holds the checks and
+     * line 1 the rectification orders.
+     */
+    private static String mismatch(LineChartView chart, Store store, String type) {
+        List<Line> lines = chart.getLineChartData().getLines();
+        Axis axis = chart.getLineChartData().getAxisXBottom();
+        if (lines.size() != 2 || axis == null) {
+            return "not loaded";
+        }
+        List<AxisValue> months = axis.getValues();
+        for (int line = 0; line < 2; line++) {
+            List<PointValue> values = lines.get(line).getValues();
+            if (values.size() != months.size()) {
+                return "line " + line + " has " + values.size() + " values for " + months.size() + " months";
+            }
+            for (int i = 0; i < months.size(); i++) {
+                String label = new String(months.get(i).getLabelAsChars());
+                float expected = count(store, type, label, line == 1);
+                if (Math.abs(values.get(i).getY() - expected) > 0.01) {
+                    return label + " line " + line + ": " + values.get(i).getY() + " instead of " + expected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An inspection row as the forms store it. */
+    private static JsonObject inspection(String site, int type, int status, String date) {
+        return JsonParser.parseString("{\"constructionId\":\"" + site + "\",\"type\":" + type + ",\"correctiveStatus\":"
+                + status + ",\"businessDate\":\"" + date + "\"}").getAsJsonObject();
+    }
 }
